The create-group screen fetches how many members a new group may hold and quietly caps the selection with it, but never tells the user. The confirm button only shows "确定(n)", so nobody knows how many friends they may pick. When a tap is refused because the cap is reached, nothing explains why. Once the limit has loaded, the confirm label should show the count against the cap, for example 3 of 49. A short message should appear at the moment the cap is reached. Until the limit is known, or if fetching it fails, the screen should behave as it does today.

Today `loadLimit` runs once from `setupList`. On success it turns the response into a cap: a `maxNum` above 200 gives 200, anything else gives `maxNum - 1`. It writes that straight into `adapter.maxSelect` and keeps no copy of its own. `updateButtons` runs on every selection change. It labels the confirm button "确定(%d)" with the selection size, and it flips the select-all tag and text when the size equals `adapter.friendCount` or `adapter.maxSelect`. The cap decides when select-all turns into 取消, but it never reaches the text the user reads. With 3 friends selected and a `maxNum` of 50, the button says "确定(3)", and nothing tells the user that 49 is the ceiling.

The second gap is the moment the cap bites. The adapter probably refuses further selections once `maxSelect` is reached. From the user's side, the next tap then does nothing, and no message explains why. The select-all relabel to 取消 is the only hint, and it reads as "clear", not as "full".

I want the controller to remember the cap it computed in a private `selectLimit`, starting at -1. `loadLimit` assigns it in the same if/else it uses today, then copies it into `adapter.maxSelect`. So 500 still yields 200 and 50 still yields 49, and a null response or an error leaves both untouched. A separate field, rather than reading `adapter.maxSelect` back, matters because I don't know what the adapter starts `maxSelect` at. A -1 I own tells me for certain whether the limit has arrived. If it never arrives, the label falls back to exactly today's "确定(%d)".

The limit fetch runs in parallel with the first friend load, but a blocking loading dialog covers it, so a user cannot start ticking friends before the response lands. Still, the label should refresh when the limit comes in, not only on the next selection change. For that the controller keeps `lastSelection`, a copy of the list last given to `updateButtons`, and `loadLimit` calls `updateButtons(lastSelection)` right after it sets the cap. I copy the list instead of holding the adapter's reference. The adapter may well hand over its own live `LinkedList`, and then an old size and a new size could not be told apart. `updateButtons` already turns null into an empty list, so the copy is never null, and the field starts as an empty `LinkedList`.

The label itself moves into a small private `confirmLabel(int count)`. It returns "确定(%d/%d)" when `selectLimit > 0` and "确定(%d)" otherwise. The empty case keeps the plain "确定", because a count of zero against a cap adds nothing while the button is disabled. The `> 0` test also covers a `maxNum` of 1, which gives a cap of 0. Showing "/0" there would be nonsense, so that case keeps the old label.

For the message, `updateButtons` reads the size of `lastSelection` before replacing it. It toasts "最多只能选择%d人" through `ToastUtils2.showShort` when the limit is known, the new size equals `selectLimit`, and the previous size was below it. Requiring a step up from below means the toast fires once, when the cap is reached. It does not repeat on the refresh call from `loadLimit`, where the previous and new sizes are equal. It also stays quiet when the user drops from the cap to one below it. A select-all that the adapter stops at the cap counts as reaching it, and the toast there is exactly the explanation the user needs.

I keep the bookkeeping above the `confirmButton == null` early return so the remembered selection is always current. The label and toast code stays inside the existing non-empty branch, after that guard, so with no confirm button nothing new is shown. I leave the select-all comparison against `adapter.maxSelect` alone. After a successful fetch it holds the same value as `selectLimit`, and before that it behaves as today. The comment in `updateButtons` that gives "确定(3)" as the example for maxSelect 49 would become false, so it needs to describe the new label and the toast.

Two examples make the change concrete. Take `maxNum` 50 and 3 of 10 friends selected. Today the button reads "确定(3)" and the select-all tag is "1". Afterwards it reads "确定(3/49)" with the same tag. Now take `maxNum` 500, with the user reaching 200 selections by going from 199 to 200. Today the button reads "确定(200)" and select-all switches to 取消. Afterwards it reads "确定(200/200)", select-all still switches to 取消, and a single short toast says the maximum is 200. If the limit request fails, every label stays exactly as it is today.

Nothing outside this class has to change. The fragment builds the controller, calls `setupList`, `bindButtons` and `loadFriends` with the same arguments, and gets the same behaviour apart from the new text. The public fields and method signatures stay as they are.

A test should pin down four things. First, the label before and after the limit resolves, including the refresh that happens without any new selection change. Second, that a cap of 0 keeps the plain count. Third, that the toast fires on the step from cap minus one to the cap and not again on the limit refresh or when leaving the cap. Fourth, that a failed fetch leaves "确定(n)" untouched.

@@ -42,6 +42,16 @@
     public ExCreateGroupAdapter adapter;
     public TextView confirmButton;
     public TextView selectAllButton;
+    /**
+     * Selection cap taken from the fetched limit; stays -1 until the fetch succeeds, and while it
+     * does the confirm label shows only the count.
+     */
+    private int selectLimit = -1;
+    /**
+     * Copy of the selection last passed to updateButtons, so the labels can be refreshed once the
+     * limit arrives and a toast can tell when the cap is newly reached.
+     */
+    private LinkedList<String> lastSelection = new LinkedList<>();
 
     public CreateGroupController(CreateGroupView view) {
         super(new CreateGroupModelImpl(), view);
@@ -85,10 +95,13 @@
                     // Caps the selection: maxNum 500 gives maxSelect 200, maxNum 50 gives 49. A
                     // null response leaves maxSelect unchanged.
                     if (createGroupLimitResp.maxNum > 200) {
-                        adapter.maxSelect = 200;
+                        selectLimit = 200;
                     } else {
-                        adapter.maxSelect = createGroupLimitResp.maxNum - 1;
+                        selectLimit = createGroupLimitResp.maxNum - 1;
                     }
+                    adapter.maxSelect = selectLimit;
+                    // Friends may already be selected before the limit arrives; relabel them now.
+                    updateButtons(lastSelection);
                 }
             }
         });
@@ -155,14 +168,20 @@
         if (selection == null) {
             selection = new LinkedList<>();
         }
+        int previousSize = lastSelection.size();
+        lastSelection = new LinkedList<>(selection);
         if (confirmButton == null) {
             return;
         }
         confirmButton.setEnabled(selection.size() != 0);
-        // Example: 3 of 10 friends selected with maxSelect 49 gives "确定(3)" and a select-all tag
-        // of "1"; selecting all 10, or reaching 49, switches the tag to "0" and the label to 取消.
+        // Example: 3 of 10 friends selected with maxSelect 49 gives "确定(3/49)" ("确定(3)" before
+        // the limit has loaded) and a select-all tag of "1"; selecting all 10, or reaching 49,
+        // switches the tag to "0" and the label to 取消, and stepping up to 49 also shows a toast.
         if (selection.size() != 0) {
-            confirmButton.setText(String.format(Locale.getDefault(), "确定(%d)", selection.size()));
+            confirmButton.setText(confirmLabel(selection.size()));
+            if (selectLimit > 0 && selection.size() == selectLimit && previousSize < selectLimit) {
+                ToastUtils2.showShort(String.format(Locale.getDefault(), "最多只能选择%d人", selectLimit));
+            }
             if (selection.size() == adapter.friendCount || selection.size() == adapter.maxSelect){
                 selectAllButton.setTag("0");
                 selectAllButton.setText("取消");
@@ -178,6 +197,17 @@
     }
 
     /**
+     * Confirm label for a non-empty selection: "确定(3)" while the limit is unknown, "确定(3/49)"
+     * once it has been fetched.
+     */
+    private String confirmLabel(int count) {
+        if (selectLimit > 0) {
+            return String.format(Locale.getDefault(), "确定(%d/%d)", count, selectLimit);
+        }
+        return String.format(Locale.getDefault(), "确定(%d)", count);
+    }
+
+    /**
      * Null keyword means an unfiltered load; the keyword is passed on to setFriends together with
      * the results.
      */
